When the user taps submit on the change-password screen, nothing shows that a request is under way. The button stays live, so impatient taps send the same change several times. If the server answers with any code other than "0", or with a reply that cannot be parsed, the screen just stays open and says nothing, so the user cannot tell whether the password changed. The button should be locked while a change is pending and released if it fails. A failed attempt should tell the user, using the server's own message when the reply carries one.

Today `sureClick` reads the three `EditText` fields and checks that none is empty and that the new password matches its confirmation. It then calls `request.MeInfoChangePsd(1005, token, oldpsw, subnew)`. Nothing on screen changes after that call. `mbtn_sure` stays enabled with its normal label, and a second tap runs the same checks and sends a second identical request. On a slow connection that is an easy mistake to make, and every extra request asks the server to swap the same old password for the same new one. The later ones will probably be rejected, because the old password is no longer valid.

The reply side is the other half of the gap. In `apiOnSuccess`, case 1005 parses the response and acts only when `code` equals "0": it shows "修改密码成功!" and calls `finish()`. Any other code falls through silently. A missing `code` key or malformed JSON throws, and both catch blocks only print the stack trace. The comment above that check says so outright: any other code leaves the screen open without feedback. From the user's side, a wrong old password looks exactly like a request that is still in flight. `apiOnFailure` only calls `super.apiOnFailure`, which is probably where the base activity handles transport errors generically. It does nothing specific to this screen.

I want one small piece of state that describes "a change is pending" and drives the button from it. I'll add a `submitting` flag and a private `setSubmitting(boolean)` helper. The helper stores the flag, sets `mbtn_sure.setEnabled(!submitting)`, and swaps the label between "提交中..." and whatever the layout gave the button. To restore the label correctly I capture the original text in `initView`. The comment in `onCreate` says `initView` runs after `ViewUtils.inject`, so the injected button is already non-null there. Keeping it as a `CharSequence` avoids hard-coding a second copy of a string that lives in the layout.

Another option is to leave the button alone and just ignore taps while the flag is set. That stops duplicates but still gives no visible sign of progress, so the user keeps tapping. Disabling the button and changing its text is the cheaper signal and needs no new views. A progress dialog would probably need something from `BaseActivity` or a new layout, and this screen only has the button to work with. I still keep an early `if (submitting) return;` at the top of `sureClick`. It is a cheap guard in case a click is delivered before the disabled state takes effect.

I'll set the submitting state before calling `MeInfoChangePsd`, not after. If `NetworkRequest` ever reports a failure synchronously inside that call, `apiOnFailure` would run first and release the button. A later `setSubmitting(true)` would then lock it forever. Setting it first means the release always comes last. The validation branches, the empty-field toast and the mismatch toast with its `return`, run before any locking. A rejected input therefore never disables the button.

Every way a 1005 attempt can end without success must release the button. There are four: `apiOnFailure` for requestCode 1005, a parsed reply whose code is not "0", a `JSONException` from bad JSON or a missing `code`, and the generic `Exception` catch. In the failure callback I only release the button and add no toast of my own. The base class probably already reports network failures, and a second toast on top of it would be noise. That still has to be checked against `BaseActivity`. The success path needs no release, because `finish()` closes the screen.

For a non-"0" code I show the server's explanation when the reply seems to carry one in `msg`, and otherwise "修改密码失败!". The key name is probably what this backend uses for human-readable errors, but I am not relying on it. `optString` would turn an explicit JSON null into the text "null", so I check `obj.isNull("msg")` first. That check is true both when the key is absent and when its value is JSON null, and either case falls back to the fixed text. The two catch blocks show the same fixed text, because a reply we cannot read tells us nothing about the cause. I only read an optional field here. The request and the success criterion of code "0" stay the same, so nothing the server depends on changes.

A concrete case shows the difference. Suppose the server answers `{"code":"1","msg":"原密码错误"}`. Today the screen logs the reply, finds that "1" is not "0", and does nothing else. The button stays enabled and the user sees no message. With the new code the button comes back as enabled with its original label, and a toast reads "原密码错误". For `{"code":"1"}` with no message, the toast reads "修改密码失败!". For `{"code":"0"}`, behaviour is unchanged: "修改密码成功!" followed by `finish()`.

A second case covers the double tap. Suppose a user types old "a1", new "b2" and confirmation "b2", then taps twice quickly. Today both taps pass validation and two 1005 requests go out. With the new code the first tap disables the button and sets `submitting`. The second tap either cannot reach `sureClick` or returns at the guard, so exactly one request goes out.

The code comment that says other codes leave the screen open without feedback becomes false, so I'll rewrite it. It should say that other codes, unreadable replies and thrown exceptions release the button and show a failure message. I also need a short comment on the new fields and the helper, in the same Javadoc style the class uses for `token` and the `ViewInject` fields. `SettingAty` still opens this activity with a plain `Intent` and no extras, and nothing in that contract changes.

There are a few edge cases. Rotation or process recreation creates a fresh activity, so `submitting` starts as false and the button is live again. The reply from the old instance would land on a dead activity anyway, which is no worse than today. A reply arriving after the user pressed back would call `setSubmitting` on a finishing activity. That only touches a button that is no longer visible, so it is harmless. The null `token` path is untouched. It still goes straight to the request, and any rejection now at least surfaces as the failure toast.

A test should pin down several things. After a valid submit the button is disabled and shows "提交中...". A mismatch or an empty field leaves it enabled. A 1005 reply with code "1" and a `msg` re-enables it with its original label and toasts that message. A reply with no `msg`, or with `"msg":null`, toasts "修改密码失败!" and never "null". A non-JSON body re-enables the button. `apiOnFailure` for 1005 re-enables it, while `apiOnFailure` for any other requestCode leaves the state alone. A code "0" reply still finishes the activity.

@@ -50,6 +50,16 @@
     private Button mbtn_sure;
 
     /**
+     * Text of the submit button as laid out; restored when a pending change ends.
+     */
+    private CharSequence sureText;
+
+    /**
+     * True from sending the 1005 request until its reply or failure arrives.
+     */
+    private boolean submitting;
+
+    /**
      * Read in onCreate and possibly null; it is passed to the request without a check.
      */
     private String token;
@@ -66,10 +76,26 @@
 
         ming_back.setVisibility(View.VISIBLE);
         mtv_title.setText("修改密码");
+        sureText = mbtn_sure.getText();
+    }
+
+    /**
+     * Locks or releases the submit button while a password change is pending, so a second tap
+     * cannot send the same request again.
+     */
+    private void setSubmitting(boolean submitting) {
+
+        this.submitting = submitting;
+        mbtn_sure.setEnabled(!submitting);
+        mbtn_sure.setText(submitting ? "提交中..." : sureText);
     }
 
     @OnClick(R.id.set_submit)
     private void sureClick(View v) {
+
+        if (submitting) {
+            return;
+        }
 
         String oldpsw = medt_oldpsw.getText().toString();
         String newpsw = medt_newpsw.getText().toString();
@@ -86,6 +112,8 @@
 
             } else {
                 // subnew equals newpsw at this point, so sending either gives the same value.
+                // Lock first, so a failure reported during the call still releases the button.
+                setSubmitting(true);
                 request.MeInfoChangePsd(1005, token, oldpsw, subnew);
             }
         } else {
@@ -108,6 +136,9 @@
     @Override
     public void apiOnFailure(int requestCode, String message) {
         super.apiOnFailure(requestCode, message);
+        if (requestCode == 1005) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -123,18 +154,26 @@
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(response);
-                    // Only code "0" means success; any other code leaves the screen open without
-                    // feedback. Malformed JSON and any other exception thrown in this block are
-                    // caught and only printed.
+                    // Only code "0" means success. Any other code, malformed JSON or any other
+                    // exception thrown in this block releases the submit button and shows a
+                    // failure toast, using the reply's "msg" when it carries one.
                     if (obj.getString("code").equals("0")) {
 
                         showShortToast("修改密码成功!");
                         finish();
+                    } else {
+                        setSubmitting(false);
+                        String msg = obj.isNull("msg") ? null : obj.optString("msg");
+                        showShortToast(TextUtils.isEmpty(msg) ? "修改密码失败!" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    showShortToast("修改密码失败!");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    showShortToast("修改密码失败!");
                 }
 
 
